The answer-screen test switches sound off on the home and checks that a right answer is then silent. It never switches sound back on. A toggle that stays off, or a label that never changes back, would go unnoticed. The test should cover that round trip as well.

At present the test ends in the sound-off state. It clicks the `song` view on the home once and asserts the label reads "音效已关闭". It then opens cell 0, fills a right answer and asserts that `spokenSince(last)` is null. Finally it presses the 朗读 button and asserts that only the idiom is spoken. Nothing checks that a second click on `song` turns sound back on. A preference that only ever gets written as off, or a click handler that flips one way only, would pass every current assertion.

I want to extend the existing scenario rather than start a second test method. The home and its groups are already open, and the `QuizHomeTest.answer` helper already produces a right answer at cell 0. A separate test would repeat the whole setup only to reach the same state. The answer screen opened for the sound-off check is still on top, with the home paused. So I first close it the same way the reveal section does: `a.onBackPressed()`, `home.resume()`, `QuizHomeTest.settle()`. Then I click `song` again.

The label for sound-on does not appear in this file, so I only assert that it no longer reads "音效已关闭". I do not guess the wording. The spoken check needs care about which engine counts. The 朗读 press has just made the most recent engine. So I take a fresh reference with `ShadowTextToSpeech.getLastTextToSpeechInstance()` right before answering, and pass that to `spokenSince`. Passing `last` would let the 朗读 engine count as new, and it would return only the idiom.

With the current lines, the test stops after the 朗读 assertion, and a stuck-off toggle stays untested. With the new lines, the second click must change the label away from "音效已关闭". The next right answer must make a new engine that speaks `ie.getIdiom() + ie.getRemark()`, just as the default sound-on case does. If the answer screen creates no engine, `spokenSince(beforeOn)` returns null and the equality fails. That is exactly the regression this case should catch. I also update the class comment to mention the third state.

@@ -37,7 +37,10 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
-/** After an answer: reveal, the preview, retry, and the spoken word with sound on and off. */
+/**
+ * After an answer: reveal, the preview, retry, and the spoken word with sound on, off and on
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnsweredRecordTest {
 
@@ -134,5 +137,16 @@
         a.findViewById(R.id.sound).performClick();
         // The 朗读 button speaks only the idiom, without the remark.
         assertEquals(ie.getIdiom(), spokenSince(last));
+        a.onBackPressed();
+        home.resume();
+        QuizHomeTest.settle();
+
+        // sound on again: a second click undoes the switch and a right answer speaks once more
+        m.findViewById(R.id.song).performClick();
+        assertFalse("音效已关闭".equals(((TextView) m.findViewById(R.id.song)).getText().toString()));
+        // Taken after the 朗读 press, so that its engine does not count as made by the answer.
+        TextToSpeech beforeOn = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ie = QuizHomeTest.answer(home, g, 0, true);
+        assertEquals(ie.getIdiom() + ie.getRemark(), spokenSince(beforeOn));
     }
 }
